Decoding a caller geo update from a buffer that holds only part of the record leaves things half done. The message keeps whichever fields were read before the failure, and the buffer's position is left somewhere in the middle of the record. A stream decoder therefore cannot simply wait for more bytes and try again. Decoding should be all-or-nothing: on a short buffer the message stays unchanged and the buffer is back where the record starts. Callers also need a way to ask whether a whole record is present, and how long it is, without consuming any bytes.

Today valueOf reads straight into the instance fields in getBytes order. It starts with matchStatus, then taxiDeviceId, then the length-prefixed callerId, and goes on to totalCount. The comment above it states the weakness directly: a short buffer makes a read throw partway, after earlier fields have already been overwritten. Each get also advances the buffer's position, so the same failure strands the cursor in the middle of the record. Nothing in the method records where the record began.

Stream decoding makes this matter. A record that arrives in two network chunks is a normal event, not a corrupt one. The natural reaction to a short read is to put the cursor back and wait for more data. After a failure the current code leaves two problems. The message object is a mix of old and new values, and the caller has no means of knowing where the record started, unless it saved the position before every call.

Here is a concrete case. A record for callerId "ab" with matchStatus 3 and taxiDeviceId 7 arrives, and the caller's buffer stops three bytes short. The fixed fields are 28 bytes and the string adds its own encoded length, so the record ends with the 4-byte totalCount, and totalCount is the read that runs out. Under the present lines every field except totalCount already holds the new record's values when the exception escapes. totalCount keeps whatever the message held before, and the position sits one byte before the limit. In a second case the buffer holds only 10 bytes. matchStatus and taxiDeviceId are overwritten with 3 and 7, and the string read then fails, probably on its length or its characters. What is left is a message that claims device 7 for the previous caller's id and coordinates.

I want the decode to gather all eleven values into locals first. The fields are assigned only after the last read succeeds. The reads sit in one try block. The catch resets the buffer to the position taken on entry and rethrows the same exception object. Callers that already catch a failure from valueOf get the same exception type they get today. The only difference is what state things are in afterwards: the message is untouched and the position is where it was on entry.

I catch RuntimeException rather than only the underflow type for the rollback. The string is read by IoBufferUtils, and I do not know exactly what that helper throws on a short or odd length. It probably lets the IoBuffer's own underflow escape, but it might raise something else. Since the catch rethrows without change, catching broadly costs nothing and guarantees the rollback on every failure path. Java's definite-assignment rules accept the locals after the try. The catch block always throws, so the assignments below it only run when every read succeeded.

An obvious alternative is to decode into a fresh CcUpdateGeoMessage and copy its fields across. That needs a field-copying helper, and it builds a whole extra object on every decode. Locals keep the rollback inside valueOf and leave the read order visibly the same as before. That matters because the class comment warns that fields carry no tags and that getBytes and valueOf must stay in step. With locals, anyone comparing the two methods still sees one read per write, in the same order.

Rolling back is only half of what a frame decoder wants. It also wants to ask, before committing, whether the record is complete. Otherwise it has to use the exception as its signal, and it needs a throwaway message to do it. I add a static probe that works on a duplicate of the buffer. MINA's IoBuffer.duplicate shares the content but has its own position and limit. Decoding a scratch message from that duplicate never moves the caller's cursor, so the probe can report the record's byte length as the distance the duplicate advanced. If the duplicate underflows, it returns -1. A boolean wrapper answers the plain yes or no question.

The probe deliberately catches only BufferUnderflowException, not RuntimeException. Treating any failure as "incomplete" would be wrong. If the string helper rejected a malformed length, say a negative one, with some other exception, the probe would report incomplete forever, and a decoder would wait indefinitely for bytes that never fix the problem. Letting other exceptions propagate keeps malformed data distinguishable from data that has not arrived yet. This is the one place the catch has to be narrow, and it needs the java.nio import.

The probe reuses valueOf instead of computing the length by hand from the string's prefix. I only infer from the helper's name that the prefix is a 32-bit length, and I do not know whether it counts bytes, characters or includes itself. Reading the layout through the same code that decodes it avoids a second copy of the wire format that could drift from the first. It runs the decode twice when a caller probes and then decodes, but the record is small and the cost is trivial next to network I/O.

The encoding is unaffected. getBytes is not touched, so the bytes on the wire, the field order and widths, the command number 14337 and the one-byte guaranty flag all stay as they are. On a successful decode the new valueOf leaves the fields with exactly the values the old one gave, and the position is advanced by the same amount, because it is the same sequence of reads. The hasGuaranty rule, where only a byte of exactly 1 reads as true, is carried into the local unchanged. toM3802 and toM4601 read the fields as before and need nothing new.

Edge cases. A record that is complete but has trailing bytes from the next record decodes normally and leaves the position at the start of the next one, as today. The probe reports only the first record's length. An empty buffer makes the first get fail. valueOf restores the position, which is a no-op, and rethrows, and the probe returns -1. A buffer whose position is not zero works too, because the rollback and the length both rest on the position captured on entry, not on zero. The probe never modifies the caller's limit, because duplicate gives it its own.

The comment on valueOf becomes false as it stands, since it promises that earlier fields get overwritten. I rewrite it to describe the all-or-nothing behaviour and the restored position. The class header gains a sentence saying that decoding now leaves both message and buffer unchanged on a truncated record, so readers of the top of the file learn it without reaching valueOf.

A test should build a record with getBytes from a fully populated message. It should feed valueOf every prefix of that array, from zero bytes up to one short of the full length, each time into a message preloaded with different values. In every case it must assert that an exception escapes, that all eleven getters still return the preloaded values, and that the buffer's position equals its starting position. The full array must round-trip every field, including hasGuaranty true and false. The probe must return -1 for each prefix and exactly getBytes().length for the full array. Afterwards it must leave the buffer's position and limit unchanged, including when the record starts at a non-zero position.

One further check belongs in the test: the probe on a buffer holding two records back to back reports the first record's length, and a following valueOf lands on the second record. That pins down the framing use the probe exists for, without relying on anything beyond getBytes and valueOf themselves.

@@ -3,9 +3,12 @@
  * caller's position, accuracy, speed and heading, a guaranty flag and two counters. It also copies
  * parts of that record into two other message types. Fields carry no tags, so getBytes and valueOf
  * must keep the same order and widths; reordering or resizing one side alone shifts every later
- * field.
+ * field. Decoding is all-or-nothing: a truncated record leaves both the message and the buffer's
+ * position as they were, and a caller can probe a buffer for a whole record without consuming it.
  */
 package com.fenbeto.taxioncall.communication.message.common;
+
+import java.nio.BufferUnderflowException;
 
 import com.fenbeto.taxioncall.communication.message.AbstractMessage;
 import com.fenbeto.taxioncall.communication.util.IoBufferUtils;
@@ -54,19 +57,74 @@
 
 	@Override
 	public void valueOf(IoBuffer b) {
-		// Reads from the buffer's current position in getBytes order, advancing it. A short buffer
-		// makes a read throw partway, after earlier fields have already been overwritten.
-		this.matchStatus = b.get();
-		this.taxiDeviceId = b.getInt();
-		this.callerId = IoBufferUtils.getStringISO88591WithLength32(b);
-		this.callerLongitude = b.getInt();
-		this.callerLatitude = b.getInt();
-		this.callerAccuracy = b.getShort();
-		this.callerSpeed = b.getShort();
-		this.callerHeading = b.getShort();
-		this.hasGuaranty = b.get() == 1;
-		this.beComplainedCount = b.getInt();
-		this.totalCount = b.getInt();
+		// Reads from the buffer's current position in getBytes order, advancing it. Every field is
+		// decoded into a local first, so a short buffer leaves this message untouched; the position
+		// is put back to where the record started before the exception is rethrown, so the caller
+		// can wait for more bytes and decode again.
+		int start = b.position();
+		byte matchStatus;
+		int taxiDeviceId;
+		String callerId;
+		int callerLongitude;
+		int callerLatitude;
+		short callerAccuracy;
+		short callerSpeed;
+		short callerHeading;
+		boolean hasGuaranty;
+		int beComplainedCount;
+		int totalCount;
+		try {
+			matchStatus = b.get();
+			taxiDeviceId = b.getInt();
+			callerId = IoBufferUtils.getStringISO88591WithLength32(b);
+			callerLongitude = b.getInt();
+			callerLatitude = b.getInt();
+			callerAccuracy = b.getShort();
+			callerSpeed = b.getShort();
+			callerHeading = b.getShort();
+			hasGuaranty = b.get() == 1;
+			beComplainedCount = b.getInt();
+			totalCount = b.getInt();
+		} catch (RuntimeException e) {
+			b.position(start);
+			throw e;
+		}
+		this.matchStatus = matchStatus;
+		this.taxiDeviceId = taxiDeviceId;
+		this.callerId = callerId;
+		this.callerLongitude = callerLongitude;
+		this.callerLatitude = callerLatitude;
+		this.callerAccuracy = callerAccuracy;
+		this.callerSpeed = callerSpeed;
+		this.callerHeading = callerHeading;
+		this.hasGuaranty = hasGuaranty;
+		this.beComplainedCount = beComplainedCount;
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns the length in bytes of the record that starts at the buffer's current position, or -1
+	 * if the buffer does not yet hold all of it. The record is decoded from a duplicate, so the
+	 * buffer's position and limit are left as they are. Failures other than running out of bytes
+	 * are not treated as an incomplete record and propagate to the caller.
+	 */
+	public static int recordLengthIn(IoBuffer b) {
+		IoBuffer probe = b.duplicate();
+		int start = probe.position();
+		try {
+			new CcUpdateGeoMessage().valueOf(probe);
+		} catch (BufferUnderflowException e) {
+			return -1;
+		}
+		return probe.position() - start;
+	}
+
+	/**
+	 * Tells whether the bytes from the buffer's current position hold a whole record, without
+	 * moving the buffer's position.
+	 */
+	public static boolean isCompleteIn(IoBuffer b) {
+		return recordLengthIn(b) >= 0;
 	}
 
 	@Override
